The per-user tag stream is hard to follow. Each step of the chain (language to id, id to the repository's tags, sorting) is first wrapped in its own function object and then wrapped again in a lambda. The session callback also goes through a static accessor just to reach a private method. The stream should read as one direct chain, with exactly the same emissions as today.

Today tagsFlowForUser builds the tag flow in several separate steps. It stores AssessmentIdMapper.INSTANCE in a local Function1 and wraps it in a map lambda. It declares an anonymous Function1<String, ObservableSource> for the repository lookup and wraps that in a switchMap lambda. It allocates a SortAssessmentsReference only to wrap it in a third map lambda. That reference ends up calling sortAssessmentsOf, which calls sortAssessments on the same builder. So every step carries two layers of indirection, and a reader has to chase three objects to see that the method simply maps, switches and sorts. observeAssessments has the same pattern: it passes withUser an anonymous Function1 whose only job is to call the static flowForUser with the outer instance, which then calls the private tagsFlowForUser.

I want one fluent chain: the monitor task's flow, mapped through the id mapper, switched to the repository's tags for the user id and that language id, then mapped to sortAssessments directly. Inside the class the private method is reachable, so the reference object is not needed. I keep a raw Function1 local for the id mapper. The mapper's declared generic type is probably narrower than the element type seen through the raw Observable, and calling invoke through a raw variable keeps that compiling exactly as it does now. The withUser callback becomes a lambda calling tagsFlowForUser. I keep getRepository, flowForUser and sortAssessmentsOf as they are, since SortAssessmentsReference still calls sortAssessmentsOf and other code may rely on the rest. The comment on the static accessors says flowForUser is called from the anonymous callback, so I correct it to describe what each accessor is for.

One check that is dropped is the checkNotNullParameter on the language id inside the old mapper. It cannot fire. RxJava 2 never delivers null to a switchMap function, and map already fails with its own error if the id mapper returns null. So the check guards nothing that the stream does not already reject. The comment about every element having to be a MoodEntry because AssessmentComparator casts both arguments stays beside the sorting step, and so does the checkNotNullExpressionValue on the result.

Nothing a caller sees changes. AssessmentsStore still gets an Observable from observeAssessments that is filtered by distinctUntilChanged. The factory still builds the builder with the same three arguments. For example, the monitor emits a language that maps to "en", and the repository returns [entry at 10:00, entry at 09:00] for user "u1" and "en". Before, that list passes through SortAssessmentsReference into sortAssessments and comes out as [09:00, 10:00]. After, sortAssessments is called directly and gives the same [09:00, 10:00]. If the language then changes to "de", switchMap still drops the "en" load and subscribes to the "de" tags, because the operator order is unchanged.

A test should pin the behaviour, not the structure. It should check that a new language id triggers a new repository load for the current user id, that each emitted list is sorted by date-time, and that a reload producing an equal sorted list is not emitted twice. The existing store test that builds AssessmentsStoreBuilder should keep passing unchanged.

@@ -41,9 +41,9 @@
   }
 
   /**
-   * These static accessors take the builder explicitly. flowForUser is called from the anonymous
-   * callback in observeAssessments, and sortAssessmentsOf from SortAssessmentsReference, so that
-   * both can reach private members.
+   * These static accessors take the builder explicitly so that code outside the class can reach
+   * private members: sortAssessmentsOf is called from SortAssessmentsReference, and flowForUser
+   * exposes the per-user tag flow in the same way.
    */
   public static final AssessmentsRepository getRepository(AssessmentsStoreBuilder $this) {
     return $this.repository;
@@ -60,22 +60,15 @@
   private final Observable tagsFlowForUser(UserScope user) {
     Observable moodTagsLanguageFlow = this.monitorTask.monitorMoodTagsLanguage();
     Function1 idMapper = AssessmentIdMapper.INSTANCE;
-    Observable languageIdStrings = moodTagsLanguageFlow.map(language -> (String) idMapper.invoke(language));
-    Function1<String, ObservableSource> mapper = new Function1<String, ObservableSource>() {
-      @Override
-      @NotNull
-      public final ObservableSource invoke(@NotNull String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Tags are looked up by the user id together with the emitted language id.
-        return RxExtensionsKt.toV2Observable2(repository.loadTagsForUser(user.getUserId(), it));
-      }
-    };
-    // Loads the user's tags for each emitted language id
-    Observable tagFlows = languageIdStrings.switchMap(languageId -> mapper.invoke((String) languageId));
-    Function1 sortReference = new SortAssessmentsReference(this);
+    // Loads the user's tags for each emitted language id, looked up by the user id together with
+    // that id, and sorts every loaded list.
     // Every element of each list must be a MoodEntry, because AssessmentComparator casts both
     // arguments.
-    Observable map = tagFlows.map(assessments -> (List) sortReference.invoke(assessments));
+    Observable map = moodTagsLanguageFlow
+        .map(language -> (String) idMapper.invoke(language))
+        .switchMap(languageId -> RxExtensionsKt.toV2Observable2(
+            this.repository.loadTagsForUser(user.getUserId(), (String) languageId)))
+        .map(assessments -> sortAssessments((List) assessments));
     Intrinsics.checkNotNullExpressionValue(map, "map(...)");
     return map;
   }
@@ -87,13 +80,7 @@
   }
 
   public final Observable observeAssessments() {
-    Observable userFlow = SessionKt.withUser(this.session, new Function1<UserScope, Observable>() {
-      @NotNull
-      public final Observable invoke(@NotNull UserScope $this$withUser) {
-        Intrinsics.checkNotNullParameter($this$withUser, "$this$withUser");
-        return AssessmentsStoreBuilder.flowForUser(AssessmentsStoreBuilder.this, $this$withUser);
-      }
-    });
+    Observable userFlow = SessionKt.withUser(this.session, user -> tagsFlowForUser(user));
     // Each emitted list is compared with the previous one by equals, so a reload that yields an
     // equal sorted list is not emitted again.
     Observable distinctUntilChanged = userFlow.distinctUntilChanged();
